Chat notifications overwrite each other. Every incoming message is posted under the same notification, so a message for one event wipes out an unread message for another event. Two quick messages in the same chat leave only the last one visible. Tapping the notification can also open the wrong chat's extras if another event's message arrived in between.

Each event should have its own notification that collects its unread messages and shows how many there are. That notification should be forgotten once the user opens it, swipes it away, or is already in that event's chat.

Today `notifyme3` builds one notification per message and posts it with `nm.notify(0, n)`. The `PendingIntent` behind it is created with request code 0 and `FLAG_CANCEL_CURRENT`. The comments say this is deliberate: each notification replaces the previous one instead of stacking. In a chat app spanning many events, that has two costs. A message for event 7 arriving after one for event 12 erases event 12's notification completely, so the user never learns there was anything to read there. And within one event, only the latest `Message` text survives. A burst of three messages reads as one.

The pending intent has the same single-slot problem. Request code 0 with `FLAG_CANCEL_CURRENT` means only one chat-opening intent exists at a time. That is harmless while there is only one notification, but it rules out keeping several.

What I want is one notification per event id, keyed by a stable number derived from `Event_ID`. Each notification carries every message that arrived since the user last looked. With one unread message it should look exactly like today: title, text and `BigTextStyle` with the full body. With more than one it should switch to `Notification.InboxStyle`, listing the most recent lines, showing a count as the content text and setting `setNumber`. The method `notifyme3` is already annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which is where `InboxStyle` appears, so that fits the existing floor.

For the notification id I use `Event_ID.hashCode()` rather than `Integer.parseInt(Event_ID)`. Today a non-numeric id only throws if `Event_Map.events` is non-empty, because the parse sits inside the loop. Parsing it up front would change which messages throw. `hashCode` is stable for the same string, costs nothing, and gives distinct ids for the numeric ids this code expects. The same number serves as the request code for the pending intents, so `FLAG_CANCEL_CURRENT` now only replaces the intent belonging to that event.

The unread lines have to live somewhere between intents. An `IntentService` instance can be destroyed after each batch, so an instance field would be lost. I keep a static map from event id to a list of message texts, guarded by `synchronized` on the map. `onHandleIntent` runs on one worker thread, but the clearing paths described below also touch the map, and a lock is cheap. `notifyme3` appends the new `Message` and takes a snapshot copy of the list to build from. The state lasts as long as the process. If the process dies, the next message simply starts a fresh list, which is an acceptable degradation.

The harder part is knowing when to forget. If nothing clears the list, a user who reads event 12's chat and later gets one new message would see every old line again. There are three moments when the unread messages are effectively read.

The first moment is when the user taps the notification. The content intent currently goes straight to `ChatRoomNew`. `setAutoCancel(true)` removes the notification on tap, but it does not tell this service anything. I route the tap back through this service instead. The content intent targets `GcmMessageHandler` with an open-chat action and the same four extras as today: `EventID`, `EventTitle`, `EventAddress` and `img`. When it arrives, the service clears that event's list, cancels its notification and starts `ChatRoomNew` with those extras copied over. It needs `FLAG_ACTIVITY_NEW_TASK` because the start comes from a service context. This keeps the chat screen's inputs identical.

The second moment is a swipe-away. `setDeleteIntent` points at the service with a clear action and the `EventID` extra, and the handler only clears. Both pending intents share the event's request code, but their actions differ, so Android treats them as separate intents and neither cancels the other.

The third moment is a message arriving while `gmc.ChatRunning` is set and `gmc.ChatEventID` matches the message's `eventTitle`. The user is looking at that chat, so any leftover list and notification for the event are cleared. I rewrite the nested condition as "if the chat for this event is open, clear; else if the sender is not `Consts.MyEmail`, notify". That is logically the same as today's `!ChatRunning || !match` followed by the `MyEmail` check for the notify path. The only new behaviour is the clearing branch.

Routing the actions into `onHandleIntent` needs care, because everything there assumes a cloud message. `extras.getString("message")` would be null, and `new JSONObject(null)` would throw and log. I check `intent.getAction()` first and hand the two notification actions to a separate method, returning early. Cloud messages keep their own action string, since the broadcast receiver only sets the component, so they never match. These self-sent intents were not started through the wakeful receiver and hold no wake lock. Skipping `completeWakefulIntent` for them is therefore correct, and the header comment has to say so instead of claiming every path releases one. If an action intent somehow lacks `EventID`, the method just returns, since there is nothing to clear or open.

The inbox has a display limit of five lines. With more than five, I show the last five and put "+N more" as the summary text, while the count and `setNumber` still reflect the total. The stored list itself is not trimmed, because the count needs every entry. It grows only until one of the three clearing moments, which in practice is short. The ticker stays `Title`, the sound still depends on `Note`, and the vibration pattern, small icon, `setWhen` and auto-cancel are unchanged.

Take event "12" receiving "hi" and then "you there?". Today the first message posts id 0 with text "hi", and the second replaces it with id 0 and text "you there?". Under the new code, "12".hashCode() is 1569. The first message posts id 1569 with `BigTextStyle` "hi". The second updates id 1569 to an inbox with both lines, content text "2 new messages" and number 2. If event "7" then sends "ok", it appears as id 55 alongside, not on top. After seven unread messages for "12", the inbox lists messages three through seven with summary "+2 more" and content text "7 new messages".

Comments that my change falsifies must be mended. These are the request-code comment in `notifyme3`, the "fixed id 0" comment at `nm.notify`, the notify-condition comment in `onHandleIntent`, and the class header. The header describes a single notification that opens `ChatRoomNew` and claims every path releases the wake lock. New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing public changes: `notifyme3`, `ShowMessage` and the class name keep their signatures. The broadcast receiver still builds its component from `GcmMessageHandler.class.getName()` and keeps working.

A test should pin several things. Two messages for one event yield one notification id with count 2. Messages for two events yield two ids. A clear-action intent empties that event's list, so the next message shows count 1. An open-action intent starts `ChatRoomNew` with the four extras unchanged. A message arriving while the matching chat runs posts nothing and cancels the event's notification. One more thing to check is that the service is declared so it can receive the explicit intents it now sends to itself. It is probably fine, since it already receives the explicit component intent from the receiver.

@@ -1,11 +1,13 @@
 /*
  * Handles each incoming cloud message on the IntentService worker thread. It parses the JSON in
  * the "message" extra, sends its body as a local "updatedata" broadcast when it belongs to the
- * event stored in preferences, and posts a system notification that opens ChatRoomNew for that
- * event. onCreate must run first, because it builds the main-thread Handler and the two preference
+ * event stored in preferences, and posts one system notification per event that collects the
+ * event's unread messages and opens ChatRoomNew for it. The notification sends its taps and
+ * dismissals back to this service, which forgets the event's unread lines before opening the chat.
+ * onCreate must run first, because it builds the main-thread Handler and the two preference
  * stores that onHandleIntent reads. The parsed body is kept in the messageBody field and copied
- * before it is handed to the main thread. Every path ends by releasing the wake lock held for the
- * intent by GcmBroadcastReceiver.
+ * before it is handed to the main thread. Every cloud message path ends by releasing the wake lock
+ * held for the intent by GcmBroadcastReceiver; the notification's own intents hold none.
  */
 package com.galtatro.maptell;
 
@@ -30,7 +32,11 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import methods.Addressing;
 import methods.Data_events;
@@ -41,6 +47,14 @@
 public class GcmMessageHandler extends IntentService{
 	
 	private Handler handler;
+	// Actions the notification sends back to this service when it is tapped or swiped away.
+	static final String ACTION_OPEN_CHAT = "com.galtatro.maptell.OPEN_CHAT";
+	static final String ACTION_CLEAR_NOTE = "com.galtatro.maptell.CLEAR_NOTE";
+	// At most this many lines are listed in a stacked notification; the count still covers all.
+	static final int MAX_LINES = 5;
+	// Unread message texts per event id, kept for the life of the process and cleared when the
+	// notification is opened or dismissed, or a message arrives while that event's chat is open.
+	private static final Map<String, List<String>> pending = new HashMap<String, List<String>>();
 	String mes;
 	public GcmMessageHandler() {
 		super("GcmMessageHandler");
@@ -69,6 +83,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("GCM Service", "GCM Service onHandleIntent");
+		// Intents sent by our own notification carry no cloud message and were not started
+		// through the wakeful receiver, so they are handled apart and hold no wake lock.
+		String action = intent.getAction();
+		if(ACTION_OPEN_CHAT.equals(action) || ACTION_CLEAR_NOTE.equals(action))
+		{
+			HandleNoteAction(intent, action);
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
@@ -94,12 +116,15 @@
 				// Re-read on every message, so a change to the switch applies to the next
 				// notification. The default is true.
 				Note=sp.getBoolean(gmc.sp_Note_on_off, true);
-				// Notifies only when no chat is open, or the open chat is for a different event,
-				// and the sender is not Consts.MyEmail. The event id comes from key "eventTitle"
-				// and the title from key "EventTitle".
-				if(!gmc.ChatRunning||!jm.getString("eventTitle").trim().equalsIgnoreCase(gmc.ChatEventID))
-					if(!Consts.MyEmail.equals(jm.getString("fromRegId").trim()))
-						notifyme3(this.getApplicationContext(), jm.getString("eventTitle").trim(), jm.getString("Message"),jm.getString("EventTitle"));
+				// When the open chat is for this event, the user is reading it, so its unread
+				// lines and notification are cleared. Otherwise it notifies when the sender is not
+				// Consts.MyEmail. The event id comes from key "eventTitle" and the title from key
+				// "EventTitle".
+				String eventId=jm.getString("eventTitle").trim();
+				if(gmc.ChatRunning&&eventId.equalsIgnoreCase(gmc.ChatEventID))
+					ClearPending(this.getApplicationContext(), eventId);
+				else if(!Consts.MyEmail.equals(jm.getString("fromRegId").trim()))
+					notifyme3(this.getApplicationContext(), eventId, jm.getString("Message"),jm.getString("EventTitle"));
 			}
 		}
 		catch (Exception e)
@@ -112,6 +137,35 @@
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+	/**
+	 * Handles the intents the notification sends back. Both a tap and a swipe-away forget the
+	 * event's unread lines; a tap then opens ChatRoomNew with the extras stored in the notification.
+	 */
+	void HandleNoteAction(Intent intent, String action) {
+		String eventId = intent.getStringExtra("EventID");
+		if(eventId == null)
+			return;
+		ClearPending(getApplicationContext(), eventId);
+		if(ACTION_OPEN_CHAT.equals(action))
+		{
+			Intent chat = new Intent(getApplicationContext(), ChatRoomNew.class);
+			chat.putExtras(intent.getExtras());
+			chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(chat);
+		}
+	}
+
+	/**
+	 * Forgets the unread lines of one event and removes its notification.
+	 */
+	static void ClearPending(Context c, String eventId) {
+		synchronized (pending) {
+			pending.remove(eventId);
+		}
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(eventId.hashCode());
+	}
+
 	public void ShowMessage(final String regid,final String eid,final String time) {
 		// Copied into a final local because the field is overwritten by the next intent before the
 		// posted Runnable may run.
@@ -159,12 +213,32 @@
 				imgLink=ev.getLink();
 				Address=Addressing.ResolveAddress(ev.getLat(), ev.getLon(),getApplicationContext());
 			}
-		Intent notificationIntent = new Intent(c, ChatRoomNew.class);
+		// Records this message with the event's earlier unread ones and builds from a copy, so
+		// the list may change while the notification is being built.
+		List<String> lines;
+		synchronized (pending) {
+			List<String> list = pending.get(Event_ID);
+			if(list == null)
+			{
+				list = new ArrayList<String>();
+				pending.put(Event_ID, list);
+			}
+			list.add(Message);
+			lines = new ArrayList<String>(list);
+		}
+		// One notification per event: its id and request codes come from the event id.
+		int noteId = Event_ID.hashCode();
+		Intent notificationIntent = new Intent(c, GcmMessageHandler.class).setAction(ACTION_OPEN_CHAT);
 		notificationIntent.putExtra("EventID", Event_ID).putExtra("EventTitle", Title)
       .putExtra("EventAddress",Address).putExtra("img",imgLink);
-		 // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping
-		 // the notification opens the chat with the newest extras.
-		 PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent,
+		 // The event's request code with FLAG_CANCEL_CURRENT replaces only that event's earlier
+		 // pending intent, so tapping opens its chat with the newest extras. The tap goes through
+		 // this service, which clears the event's unread lines before opening ChatRoomNew.
+		 PendingIntent contentIntent = PendingIntent.getService(c, noteId, notificationIntent,
+			    PendingIntent.FLAG_CANCEL_CURRENT);
+		 Intent deleteIntent = new Intent(c, GcmMessageHandler.class).setAction(ACTION_CLEAR_NOTE)
+			    .putExtra("EventID", Event_ID);
+		 PendingIntent clearIntent = PendingIntent.getService(c, noteId, deleteIntent,
 			    PendingIntent.FLAG_CANCEL_CURRENT);
 			    final NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -177,18 +251,32 @@
 				if(Note)
 				SoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-				builder.setContentIntent(contentIntent)
+				builder.setContentIntent(contentIntent).setDeleteIntent(clearIntent)
 				            .setSmallIcon(R.drawable.pin)
 				            .setLargeIcon(image).setSound(SoundUri)
 				            .setVibrate(new long[] { -1, 100, 1000 }).setTicker(Title).setWhen(System.currentTimeMillis())
-							.setAutoCancel(true).setContentTitle(Title)
-							.setContentText(Message).setStyle(new Notification.BigTextStyle()
+							.setAutoCancel(true).setContentTitle(Title);
+				// A single unread message shows in full; several are listed, newest last, with
+				// the total as the content text and number.
+				int count = lines.size();
+				if(count == 1)
+					builder.setContentText(Message).setStyle(new Notification.BigTextStyle()
 									            .bigText(Message));
+				else
+				{
+					Notification.InboxStyle inbox = new Notification.InboxStyle();
+					int first = Math.max(0, count - MAX_LINES);
+					for(int i = first; i < count; i++)
+						inbox.addLine(lines.get(i));
+					if(first > 0)
+						inbox.setSummaryText("+" + first + " more");
+					builder.setContentText(count + " new messages").setNumber(count).setStyle(inbox);
+				}
 				Notification n = builder.getNotification();
 
-				 // The fixed id 0 makes each new notification replace the previous one instead of
-				 // stacking.
-				 nm.notify(0, n);
+				 // The event's id makes a new message update that event's notification while
+				 // other events keep their own.
+				 nm.notify(noteId, n);
 	}
 
 }
